The bulk-delete test for shared clips does not prove that the shared clip leaves the database. Its only row check reads the newest row, which is the unshared clip whether or not anything was deleted. It should confirm the right clip survives everywhere and the shared clip's files are gone.

`bulkDeleteRemovesOnlyTheSharedClips` stores a shared clip at time 1000000 and an unshared clip at time 2000000. It deletes the shared ones through the header menu and waits until the list shows one row. It then asserts `stored().get(0).isShared` is false and that the shared video file is gone. `stored()` orders by time descending, so index 0 is always the newer, unshared clip. If the fragment dropped the row from its list but left it in the database, `stored()` would return two rows and index 0 would still be the unshared clip. The assertion would pass. Nothing compares the stored row count or checks which clip remains, and the unshared clip is not even kept in a variable.

I keep the unshared clip's return value and extend the wait so it needs both one list row and one stored row. Waiting on both matters because the list and the database may settle at different times. Then I assert that the surviving row is the unshared clip, by id, in both the list and the database. An alternative is to query for shared rows and expect none. Matching the survivor's id is stronger, though, because it also catches the wrong clip being deleted. It also follows the pattern the single-delete test already uses with `stored().get(0).id`.

For files, the test already checks the shared video. I add the shared picture, since the single-row delete removes the picture too and bulk delete probably goes through the same removal. I also check that the unshared clip's video and picture still exist, so an over-eager delete that wipes the folder fails. The existing `isShared` and missing-video assertions stay as they are.

Take a run where the database row survives. Today the test passes: `stored()` returns [unshared, shared], index 0 has `isShared` false, and the video file is gone. With the new lines the await on `stored().size() == 1` never holds, so the test fails. In the correct case, stored is [unshared] and list position 0 has `unshared.id`. Both files of the shared clip are missing and both files of the unshared clip remain, so every check passes.

@@ -133,7 +133,7 @@
 	@Test
 	public void bulkDeleteRemovesOnlyTheSharedClips() throws Exception {
 		EventVideoEntity shared = storeClip(1000000L, true, true);
-		storeClip(2000000L, false, true);
+		EventVideoEntity unshared = storeClip(2000000L, false, true);
 		final VideoActions fragment = open();
 		StubServerRule.await(() -> list(fragment).getCount() == 2);
 
@@ -145,10 +145,18 @@
 		// removed.
 		assertEquals("确定删除全部已分享视频？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		dialog.findViewById(R.id.tv_confirm).performClick();
-		StubServerRule.await(() -> list(fragment).getCount() == 1);
+		StubServerRule.await(() -> list(fragment).getCount() == 1 && stored().size() == 1);
 
+		// The newer unshared clip sorts first, so index 0 alone would pass even if the shared row
+		// stayed; the single remaining row must be the unshared clip, in the list and the database.
+		assertEquals(unshared.id, ((EventVideoEntity) list(fragment).getItemAtPosition(0)).id);
+		assertEquals(unshared.id, stored().get(0).id);
 		assertFalse(stored().get(0).isShared);
+		// The shared clip loses both files; the unshared clip keeps both.
 		assertFalse(new File(shared.savedPath).exists());
+		assertFalse(new File(shared.picture).exists());
+		assertTrue(new File(unshared.savedPath).exists());
+		assertTrue(new File(unshared.picture).exists());
 	}
 
 	@Test
